In the cart tab, confirming a delete can remove the wrong product. If the cart reloads while the confirmation dialog is open, the item sent to the server is whatever now sits at the remembered row, or the app crashes when that row is gone. Confirming must always delete the product the user tapped.

Delete, immediate delete, quantity change and restore should also quietly do nothing when the row they are given is no longer in the cart. Today most of them fail there, and a quantity change leaves its loading dialog on screen.

The cart listener is handed positions, not products. Five of its callbacks receive a section position and a product position, and each one turns that pair into a product by reading the adapter's data. That is fine as long as the list is the same at the moment of reading as it was at the moment of the tap. The trouble is that the callbacks do not agree on when they read, or on what to do if the position does not exist.

The worst case is delete. The callback builds a bottom dialog and wires its buttons, but the item id is only read inside the confirm button's onClick, through shoppingCartAdapter.getData().get(shopPos).getProductList().get(pos). The two positions are captured when the dialog opens, while the list they index is whatever the adapter holds when the user finally presses confirm. An arbitrary amount of time can pass between the two.

The list can change in that window. A successful delete or check asks the activity for fresh data, and the activity then calls setData on its tabs, so a reload from an earlier action probably arrives while a newly opened dialog is still waiting. Nothing in the confirm handler notices that.

Take a section at position 1 holding products A, B and C, and a tap on delete for B, which is delete(1, 1). If a reload drops A while the dialog is up, the section holds B and C. On confirm the present lines read index 1 again and send C's item id, so the user loses a product they never touched and keeps the one they meant to remove. With the product taken when the dialog opens, the id sent is B's in both situations.

If the reload leaves only one product in that section, the same confirm asks for index 1 of a one-element list and throws an IndexOutOfBoundsException. Under the new lines no lookup happens at confirm time at all, so that exception has nowhere to come from. If B itself has gone from the cart in the meantime, the request names an item the server no longer has; that is the server's answer to give, and the shared response handling still closes the loading dialog in onComplete.

The other callbacks read at once, so they do not have the long window, but they differ in how they treat a bad position. onCheckProduct checks both indexes before sending anything. deleteWithoutDlg and restoreSum check nothing and index straight into the list. editSum does check, but it calls showLoadingDialog first and returns afterwards, and nothing on that early return path closes the dialog.

A concrete example for editSum is a section with two products and a call with pos equal to 2. Today the loading dialog opens, the second range check is true, and the method returns with the dialog still up and no request whose response could dismiss it. With the lookup moved ahead of showLoadingDialog the same call returns before anything is displayed. For pos equal to 1 both versions show the dialog and send the quantity for the second product.

So I want one place that answers the question of which product a pair of positions stands for, and I want every one of these callbacks to ask it first. onCheckProduct already contains the right rule, so I lift its two range checks into a private findProduct that returns null when either index is out of range. CollectionUtils.size is what the present check uses, and I keep it, because it also counts a null product list as empty, which matters for a section that has no products of its own.

I considered keeping the confirm handler as it is and only adding a range check there. That would stop the crash but not the wrong deletion: in the example above index 1 is perfectly valid, it just belongs to C. Comparing the product at confirm time with the one at open time would detect the shift, but then I would have to hold the original product anyway, and sending its id directly is simpler. Closing the dialog on every reload is another route, yet it would take a decision away from the user because of something unrelated.

Changing the ActionListener methods to pass a Product instead of positions would be cleaner still, but that interface belongs to the adapter and its call sites would have to move with it. Resolving the positions at the very start of each callback gets the same effect here without touching the adapter.

Once delete holds its product, its confirm handler and deleteWithoutDlg do exactly the same thing: show the loading dialog, send the delete for one item id, reload on success and dismiss on complete. I fold that into a private deleteItem that takes the id. It takes an id rather than positions on purpose, so that nobody can reintroduce a late lookup through it. The dialog variant still sends no tracking event, and the immediate variant still sends its event right after the request.

In deleteWithoutDlg I also take the group before the request goes out, next to the product. The tracking call then uses the same two objects the request was based on, and it no longer leans on the adapter still holding the old list after the call. The group may still be null, and the existing comment about an empty store id stays accurate.

For restoreSum the lookup goes ahead of the loading dialog, and the item id and product id both come from the product found there. The store id is still read from the section, which is safe at that point because findProduct has just shown that groupPos is in range and all of this runs within one callback. The same reasoning covers the section editSum fetches after its lookup. What a caller notices is limited to positions that do not exist: delete no longer opens a dialog for them, and the rest end without a request.

A test should pin down the delete sequence first: open the dialog for the second product, replace the adapter's data with a list lacking the first, confirm, and check that the id sent is the one tapped. A second case should shrink the list to one product and expect the same id and no exception. Then editSum, restoreSum and deleteWithoutDlg each deserve a call with a product index equal to the list size, expecting no request and no loading dialog, and for deleteWithoutDlg no tracking event either. Finally, a valid index in each callback should still send the same ids as before, which guards against an off-by-one in findProduct.

@@ -357,23 +357,22 @@
 
             @Override
             public void onCheckProduct(int pos, int pos2, boolean isChecked) {
-                // Both indexes are bounds-checked against the section list and that section's
-                // product list; an index out of range, e.g. pos2 = 3 for a section with three
-                // products, ends the call without sending a request.
-                List<ShoppingCartPromotionAdapter.MySection> dataList = shoppingCartAdapter.getData();
-                if (pos < 0 || pos >= CollectionUtils.size(dataList)) {
+                Product product = findProduct(pos, pos2);
+                if (product == null) {
                     return;
                 }
-                ArrayList<Product> productList = dataList.get(pos).getProductList();
-                if (pos2 < 0 || pos2 >= CollectionUtils.size(productList)) {
+                editItemCheck(tabIndex, product.getItemId(),
+                        isChecked ? "1" : "0", "3");
+            }
+
+            @Override
+            public void delete(int shopPos, int pos) {
+                // Looked up when the dialog opens, not when it is confirmed: a reload in between
+                // can put another product at the same position.
+                Product product = findProduct(shopPos, pos);
+                if (product == null) {
                     return;
                 }
-                editItemCheck(tabIndex, productList.get(pos2).getItemId(),
-                        isChecked ? "1" : "0", "3");
-            }
-
-            @Override
-            public void delete(int shopPos, int pos) {
                 // Opens a full-width bottom dialog dimmed to half; the delete request is sent only
                 // from the confirm button, and cancel just closes the dialog.
                 DialogFactory.Holder holder = DialogFactory.Companion.newBuild(getActivity())
@@ -393,21 +392,7 @@
                     @Override
                     public void onClick(View view) {
                         holder.dismiss();
-                        activity.showLoadingDialog(getActivity());
-                        // The item id is read from the adapter when confirm is pressed, using the
-                        // positions captured when the dialog was opened.
-                        ShoppingCartUtils.getInstance().delete(new OdyHttpResponse<Object>() {
-                            @Override
-                            public void onSuccess(Object book) {
-                                activity.getData();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                                activity.dismissDialog();
-                            }
-                        }, shoppingCartAdapter.getData().get(shopPos).getProductList().get(pos).getItemId());
+                        deleteItem(product.getItemId());
                     }
                 });
                 holder.show();
@@ -415,25 +400,15 @@
 
             @Override
             public void deleteWithoutDlg(int pos, int pos2) {
-                activity.showLoadingDialog(getActivity());
-                // Deletes at once, then reports the removed product to SensorsUtils; the tracking
-                // reads the product from the adapter right away, before the reload triggered by
-                // onSuccess replaces the list.
-                ShoppingCartUtils.getInstance().delete(new OdyHttpResponse<Object>() {
-                    @Override
-                    public void onSuccess(Object book) {
-                        activity.getData();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        activity.dismissDialog();
-                    }
-                }, shoppingCartAdapter.getData().get(pos).getProductList().get(pos2).getItemId());
-
+                Product product = findProduct(pos, pos2);
+                if (product == null) {
+                    return;
+                }
                 CartDataModel.ProductGroup group = shoppingCartAdapter.getData().get(pos).getGroup();
-                Product product = shoppingCartAdapter.getData().get(pos).getProductList().get(pos2);
+                // Deletes at once, then reports the removed product to SensorsUtils, using the
+                // product and group taken before the request was sent.
+                deleteItem(product.getItemId());
+
                 // Channel is sent as "2" for stores whose channel model is O2O and "1" otherwise,
                 // with an empty store id when the section has no group.
                 SensorsUtils.trackDelShoppingCartCommodity(String.valueOf(product.getMpId()),
@@ -448,16 +423,14 @@
 
             @Override
             public void editSum(int groupPos, int pos, int number) {
+                // Out-of-range positions return before the loading dialog opens, since no response
+                // would arrive to close it.
+                Product product = findProduct(groupPos, pos);
+                if (product == null) {
+                    return;
+                }
                 activity.showLoadingDialog(getActivity());
-                // Out-of-range positions return early without sending a request.
-                if (groupPos < 0 || groupPos >= shoppingCartAdapter.getData().size()) {
-                    return;
-                }
                 ShoppingCartPromotionAdapter.MySection mySection = shoppingCartAdapter.getData().get(groupPos);
-                if (pos < 0 || pos >= CollectionUtils.size(mySection.getProductList())) {
-                    return;
-                }
-                Product product = mySection.getProductList().get(pos);
                 // Sends the new quantity for the product's item id in the section's store; the
                 // success path reads the product again through mySection and pos.
                 ShoppingCartUtils.getInstance().editSum(mySection.getGroup().getStoreId(), String.valueOf(number), product.getItemId(), new OdyHttpResponse<Object>() {
@@ -530,12 +503,16 @@
 
             @Override
             public void restoreSum(int groupPos, int productPos) {
+                Product product = findProduct(groupPos, productPos);
+                if (product == null) {
+                    return;
+                }
                 activity.showLoadingDialog(getActivity());
                 // Sends the product's item id, product id and store id to the repack request; when
                 // the response asks for a dialog, its message goes to the activity with the
                 // reload, otherwise a plain reload runs.
-                ShoppingCartUtils.getInstance().repack(shoppingCartAdapter.getData().get(groupPos).getProductList().get(productPos).getItemId(),
-                        String.valueOf(shoppingCartAdapter.getData().get(groupPos).getProductList().get(productPos).getMpId()),
+                ShoppingCartUtils.getInstance().repack(product.getItemId(),
+                        String.valueOf(product.getMpId()),
                         shoppingCartAdapter.getData().get(groupPos).getGroup().getStoreId(),
                         new OdyHttpResponse<RepackModel>() {
                             @Override
@@ -600,6 +577,42 @@
      * Written by the Observable in initView and read by onPrescriptionCountFinish.
      */
     private ObservableEmitter<String> emitter;
+
+    /**
+     * Turns the positions a listener callback receives into the product they stand for right now,
+     * or null when either is out of range, e.g. productPos = 3 for a section with three products.
+     */
+    private Product findProduct(int sectionPos, int productPos) {
+        List<ShoppingCartPromotionAdapter.MySection> dataList = shoppingCartAdapter.getData();
+        if (sectionPos < 0 || sectionPos >= CollectionUtils.size(dataList)) {
+            return null;
+        }
+        ArrayList<Product> productList = dataList.get(sectionPos).getProductList();
+        if (productPos < 0 || productPos >= CollectionUtils.size(productList)) {
+            return null;
+        }
+        return productList.get(productPos);
+    }
+
+    /**
+     * Shared by both delete callbacks; takes the item id rather than positions, so a reload cannot
+     * change which product is deleted.
+     */
+    private void deleteItem(String itemId) {
+        activity.showLoadingDialog(getActivity());
+        ShoppingCartUtils.getInstance().delete(new OdyHttpResponse<Object>() {
+            @Override
+            public void onSuccess(Object book) {
+                activity.getData();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                activity.dismissDialog();
+            }
+        }, itemId);
+    }
 
     /**
      * Shared by the store and product check callbacks: shows the loading dialog, reloads on
